The test base resets the shared classes by putting back the references their public static fields held. It never resets what those objects contain. A test that adds to a shared list or map, or changes an element of a shared array, leaks that change into later tests. Fields declared final are skipped entirely, even though their contents can change too. Only adShowKeys is protected, by a clear written for it alone. After each test, every shared collection, map and array should hold exactly what it held before, whether its field is final or not.

The before hook walks each class in SHARED, takes every public field that is static and not final, and stores the value in saved, keyed by the field. The after hook writes each stored value back with set(null, value). This works for strings, numbers and booleans, because for them the value is the whole state. For a collection, a map or an array, the stored value is just a reference. If a test adds an entry, removes one or overwrites an array slot, the same object still sits in the field. Writing the same reference back undoes nothing.

The code already knows about this. The comment above AdHelper.adShowKeys.clear() says outright that the snapshot keeps collection references, not contents. The fix it chose is to clear that one set by name at the start of every test. Any other shared collection added to these classes, or any array of strings a language switch fills in place, gets no such care. The SHARED comment warns maintainers to add new classes to the list, but adding a class does not help when its state lives inside a container.

The second gap is the finality check. A field like "public static final Map<...>" is left out of the snapshot on purpose, because its reference cannot change. That reasoning holds for the reference, but its contents are just as mutable as those of a non-final field. Today such a field is not even looked at.

I considered adding a clear for each such field by name, in the style of the adShowKeys line. That depends on every maintainer remembering, and it resets to empty rather than to the starting contents. A bundled table that starts full would be emptied for every later test. I also considered making the restore deep, copying elements recursively. That needs a rule for every element type and is more than the shared state here probably needs. A shallow copy of what each container holds, restored into the same object, fixes the observed gap and stays simple. I will say in the helper's comment that the copy is shallow.

So the snapshot loop changes shape. It skips non-static fields, reads the value once, and stores it in saved only when the field is not final, as it does today. Then, for every static field, final or not, it asks a new helper for a copy of the contents. That helper returns an ArrayList copy of a Collection, which keeps the iteration order. It returns a LinkedHashMap copy of a Map, so a restored LinkedHashMap comes back in its old order. It returns a fresh array of the same component type, filled with System.arraycopy, for an array. It returns null for anything else, including a null value. Only non-null copies go into a second map, savedContents, again keyed by the field.

The order in restoreState matters. References go back first, exactly as now. Only then does a second loop read each field again and hand the object it now holds, together with the saved copy, to a restore helper. Because a non-final field has just been reset to its original reference, the contents land in the object the field held when the test began. They do not land in whatever the test put there. For a final field, the object is the same throughout. Because the reference is restored first, the object and the copy always match in kind, and an array target always has the copy's length.

The restore helper has to be careful with collections it should not write to. A static that holds Collections.unmodifiableList or List.of would throw on clear(). It compares first and only clears and refills when something differs. For a collection, the comparison wraps the target in a new ArrayList and compares it with the saved ArrayList, so a reordered list counts as changed. For a map, Map.equals compares by content. For arrays it always copies back, since an array can always be written and the copy costs nothing. The casts to Collection<Object> and Map<Object, Object> are unchecked but safe, because the objects only receive back what they held before. A SuppressWarnings annotation keeps the compiler quiet about that.

Take a hypothetical non-final public static String[] in LocaleStrings whose element 0 is "A" before a test, and a test that writes "B" into slot 0. Today the after hook stores back the same array, and slot 0 still reads "B" in the next test. With the new lines, copyContents keeps a copy holding "A". restoreState first sets the same reference back, then arraycopy writes "A" into slot 0.

Now take a hypothetical public static final Map in AppConfig that starts with one entry, and a test that puts a second one. Today the final field is never looked at, and the next test sees two entries. With the new lines, the before hook keeps a LinkedHashMap with the single entry. After the test, map.equals fails, so the map is cleared and refilled with that one entry.

adShowKeys needs thought of its own. The snapshot runs before the clear, so the copy holds whatever the set had before this test. The clear still gives every test an empty set, as callers expect today. After the test, the set gets its pre-test contents back instead of whatever the test added. Since every test clears it on the way in, this changes nothing a test can observe. It does make the clear a choice about the starting state, not a patch for the snapshot. The comment above the clear is now wrong and has to say that instead.

Two more comments need mending. The header says every public static non-final field is snapshotted. The SHARED comment says the same of the listed classes. Both now also have to mention that the contents of collections, maps and arrays are copied, final fields included. The getFields comment stays true, because private statics are still out of reach. So does the note that values are written back even for untouched fields.

Some edge cases remain. A field that was null at the start has no copy. If a test puts a list there, restoring the null reference is enough. Two fields that share one object are restored twice from equal copies, which is harmless. A page-reading thread that still mutates a container during teardown could race the restore. But idle has already run twice by then, and those threads post their results to the main looper, so this is probably not a concern. Elements that are mutable objects are shared between the copy and the original, which the helper's comment states.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap. Nothing callers use changes name or signature. start, resume, serve, remote, waitFor and the others behave as before.

A test of this should mutate a shared container in one test method and check it in another. Test order is not fixed, so a cleaner check is a test that records a container's contents, mutates it, and runs the after hook by hand. Then it can assert the contents match before the next test's before hook runs. Even without that test, the existing suites gain isolation, because any shared table a test fills can no longer leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Gives each test the same starting point through the before and after hooks. Before a test, every
- * public static non-final field of the shared classes is snapshotted and the remote data is
+ * public static non-final field of the shared classes is snapshotted, the contents of every public
+ * static collection, map or array among them are copied, final or not, and the remote data is
  * cleared. After it, pending looper work runs, every activity started through start is torn down,
  * the page server stops, the database closes and the snapshot is written back. The helpers drive
  * Robolectric's main looper by hand, because results posted from other threads run only when it is
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +64,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AppTestBase {
     /**
-     * These are the classes whose public static, non-final fields are snapshotted. A new class
+     * These are the classes whose public static, non-final fields are snapshotted, and whose public
+     * static collections, maps and arrays, final or not, have their contents copied. A new class
      * with such shared state must be added here, or its changes leak into later tests.
      */
     private static final Class<?>[] SHARED = {AppConfig.class, AdHelper.class, LocaleStrings.class};
     private final Map<Field, Object> saved = new HashMap<>();
+    /** Copies of what the shared collections, maps and arrays hold, by the field that holds them. */
+    private final Map<Field, Object> savedContents = new HashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private HttpServer server;
     protected Context context;
@@ -76,13 +83,23 @@
             // getFields returns only public fields, so private statics in these classes are not
             // restored.
             for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    saved.put(field, field.get(null));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
-            }
-        }
-        // The snapshot keeps collection references, not contents, so restoring alone would not
-        // undo entries added to adShowKeys; clearing it does.
+                Object value = field.get(null);
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    saved.put(field, value);
+                }
+                // Final fields are included here: their reference never changes, but a test can
+                // still change what it holds.
+                Object contents = copyContents(value);
+                if (contents != null) {
+                    savedContents.put(field, contents);
+                }
+            }
+        }
+        // The snapshot above has already copied what adShowKeys holds, so the after hook puts it
+        // back; clearing it here still gives every test an empty adShowKeys to start from.
         AdHelper.adShowKeys.clear();
         FirebaseDatabase.getInstance().getReference("").removeValue();
         AdHelper.defaultLang = "ZHT";
@@ -114,6 +131,56 @@
             // Static fields take null as the instance. Values are written back even for fields a
             // test never touched.
             entry.getKey().set(null, entry.getValue());
+        }
+        // The contents go back after the references, so they are put into the very objects the
+        // fields held when the test began.
+        for (Map.Entry<Field, Object> entry : savedContents.entrySet()) {
+            restoreContents(entry.getKey().get(null), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies what a collection, map or array holds, keeping its iteration order. Gives null for
+     * any other value, which then needs no more than its reference restored. The copy is shallow:
+     * elements that are themselves mutable are shared with the original.
+     */
+    private static Object copyContents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts saved contents back into the object a field holds. Only a collection or map whose
+     * contents differ is cleared and refilled, so unmodifiable ones the test left alone are never
+     * written to.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object target, Object contents) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            }
+        } else if (target != null && target.getClass().isArray()) {
+            System.arraycopy(contents, 0, target, 0, Array.getLength(contents));
         }
     }
 
